The divider on a subpage list takes its colour from the first item of the first non-empty page, and keeps that colour for as long as the view lives. A list that opens with an article and also holds magazines gets article-coloured dividers throughout, and a later page of only magazines still shows the article colour. The divider should match what is on screen: the brand colour when every item on the current page shares one, and the neutral secondary colour when the page mixes brands. It should update as new pages arrive, and unchanged colours should cause no extra work.

The observer on `viewModel.items` builds the divider inside a block guarded by `items.isNotEmpty() && itemDecoration == null`. The first non-empty page therefore decides the tint, and every later page skips the block because `itemDecoration` is already set. Only `onDestroyView` sets the field back to null, so the colour is frozen for the lifetime of the view.

The second half of the problem is the choice itself. The `when` looks only at `items.first()`, so one item speaks for the whole page. That works for a list with a single kind of content, but it misleads as soon as the page mixes kinds. The colours are brand colours, such as `icon_article` and `icon_magazine`, so a wrong tint tells the reader something false about the rows it separates.

Take a first page of an `Article` followed by a `Magazine`. The present lines pick `R.color.icon_article` and tint every divider with it, including the one under the magazine. If the next page holds a `Magazine` and a `MagazineSeries`, the guard fails and the dividers stay at `icon_article`, although no article is left in the list.

With the new rule, the first of those pages gives two distinct colours, so the tint is `R.color.secondary`. The second page maps both of its items to `icon_magazine`, which leaves one distinct colour, so the old decoration is removed and a magazine-coloured one is added. If the same page is posted again, the result equals the remembered tint and nothing is touched.

The smallest fix would be to keep reading the first item and drop the null check. I don't want that, because the tint would then depend on ordering: removing or moving the top row of a mixed list could flip every divider to another brand. Asking whether the whole page shares one colour gives an answer that does not change when the same items are reordered.

Colouring each divider by the row above it would be more precise still. It would need a decoration that knows which `CollectionItem` sits at each adapter position, while the adapter receives the output of `itemMapper.toItems`, which may not be one binding item per source item. `DividerDecoration` is constructed here with a single drawable, so a tint per page fits what it already accepts.

I compare colours rather than item classes. `Magazine` and `MagazineSeries` already map to the same resource, as do `PodcastEpisode2` and `TordaRex`, and `VideoEpisode` and `VideoSeries`. A page that mixes an episode with its series should keep its brand colour, and comparing the mapped values gives that without a second grouping to maintain. The mapping needs nothing from the fragment instance, so it moves to the companion object with its branches unchanged.

Kinds without a brand colour still fall back to `secondary`. A page made only of such kinds resolves to `secondary`, exactly as it does today. A page with one article and one unlisted kind now counts as mixed and also gets `secondary`, whereas today the result depends on which of the two comes first. That difference is intended, because the neutral colour is the honest one for such a page.

For the update itself I replace the decoration instead of tinting the drawable it already holds. I would have to check whether `DividerDecoration` keeps the exact drawable instance it is given, and replacing it avoids relying on that. `removeItemDecoration` and `addItemDecoration` both mark the item insets as dirty and request a layout, so the separate `invalidateItemDecorations` call is no longer needed. Since each swap costs a layout pass, the remembered tint is compared first.

The drawable needs one more precaution. Drawables loaded from the same resource can share their constant state, and `setTint` on one that has not been mutated can change the others as well. Now that the tint can change several times per view, that risk matters more, so I call `mutate()` before `setTint`. The alpha of 0.2, the paddings of 20 dp and `showDividerAfterLast = true` all stay as they are.

An empty page returns early and keeps the current decoration and tint. There is no content to derive a colour from, and falling back to `secondary` would only cause one swap now and probably another when items return. If the first page is empty, no decoration is added at all, which matches the present guard.

The remembered tint has to be cleared together with `itemDecoration` in `onDestroyView`. If it survived, a recreated view that received a page with the same colour would take the early return, and its fresh `RecyclerView` would get no divider until a page with a different tint arrived. The two fields describe one piece of state, so they are set together and reset together.

`FavouritesListFragment` extends this class and calls `super.onViewCreated`, so it picks up the new behaviour without any change. A favourites list is probably where mixed kinds are most common. Only the decoration held in `itemDecoration` is ever removed, so anything a subclass adds to the list itself is left in place. All the new members are private, which leaves the surface that `SwipeActions` and the subclasses rely on unaffected.

A test should post an `Article` and a `Magazine` and expect the `secondary` tint, then post a `Magazine` and a `MagazineSeries` and expect `icon_magazine` with exactly one divider decoration on the list. Posting that second page again should leave the same decoration instance in place, and so should an empty page. The last case worth pinning down is view recreation: after the view is destroyed and built again, a page with the same colour as before must still get its divider.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list page for a SubpageViewModel. Each page posted to the view model's items
  * LiveData is mapped to binding items and submitted to the adapter. The empty view is toggled, and
- * a divider is tinted by the first item's kind. Subclasses supply the click listener and may
+ * a divider is tinted with the brand colour the page's items share, or a neutral colour when the
+ * page mixes brands. Subclasses supply the click listener and may
  * enable swipe. Swipe attaches an ItemTouchHelper once the root is laid out, and SwipeActions
  * sends a completed swipe to that same listener. The CompositeDisposable shared with the item
  * mapper is cleared in onDestroyView.
@@ -51,7 +52,16 @@
      * The mapper shares the disposables container, which onDestroyView clears.
      */
     protected val itemMapper = CollectionItemMapper(disposables, repository)
+
+    /**
+     * The divider currently added to the list, or null before the first non-empty page.
+     */
     private var itemDecoration: DividerDecoration? = null
+
+    /**
+     * The colour resource itemDecoration was built with. It is set and reset together with it.
+     */
+    private var dividerTint: Int? = null
 
     /**
      * SwipeActions calls this with the swiped row's CollectionItem.
@@ -87,8 +97,10 @@
 
     override fun onDestroyView() {
         disposables.clear()
-        // Resetting this lets the next view build a fresh divider on its first non-empty page.
+        // Resetting both lets the next view build a fresh divider on its first non-empty page, even
+        // if that page has the same tint as the last one.
         itemDecoration = null
+        dividerTint = null
         super.onDestroyView()
     }
 
@@ -132,36 +144,7 @@
             observe(viewModel.items) { page ->
                 val items = page.items
 
-                // The divider is built once per view, on the first non-empty page. Its colour stays fixed
-                // even if later pages hold other item kinds.
-                if (items.isNotEmpty() && itemDecoration == null) {
-                    recyclerView.invalidateItemDecorations()
-                    // For example, if the first item is a Magazine, the divider uses
-                    // icon_magazine. Unlisted kinds fall back to secondary.
-                    val brandColor = when (items.first()) {
-                        is CollectionItem.Article -> R.color.icon_article
-                        is CollectionItem.RaldeRix -> R.color.icon_ralderix
-                        is CollectionItem.PerspectiveContent -> R.color.icon_perspective
-                        is CollectionItem.Magazine, is CollectionItem.MagazineSeries -> R.color.icon_magazine
-                        is CollectionItem.PodcastEpisode2, is CollectionItem.TordaRex -> R.color.icon_podcast
-                        is CollectionItem.VideoEpisode, is CollectionItem.VideoSeries -> R.color.icon_video
-                        else -> R.color.secondary
-                    }
-
-                    val divider = ResourceUtils
-                        .getDrawable(R.drawable.divider)
-                        .apply { setTint(ColorMath.withAlpha(0.2, ResourceUtils.context.getColor(brandColor))) }
-
-                    itemDecoration = DividerDecoration(
-                        divider,
-                        paddingStart = ResourceUtils.dp(20),
-                        paddingEnd = ResourceUtils.dp(20),
-                        showDividerAfterLast = true,
-                    )
-
-                    // Added beside the swipe helper, which may be attached before the first page.
-                    recyclerView.addItemDecoration(itemDecoration!!)
-                }
+                updateDivider(recyclerView, items)
 
                 // The empty view follows the raw page, before mapping.
                 emptyView.setVisibleOrGone(items.isEmpty())
@@ -175,6 +158,49 @@
         }
     }
 
+    /**
+     * Keeps the divider's tint in step with the given page. An empty page has no colour of its own,
+     * so it leaves the current divider alone.
+     */
+    private fun updateDivider(recyclerView: RecyclerView, items: Collection<CollectionItem>) {
+        if (items.isEmpty()) return
+
+        val tint = sharedBrandColor(items)
+        // Swapping the decoration triggers a layout pass, so an unchanged tint skips it.
+        if (tint == dividerTint) return
+
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        // Added beside the swipe helper, which may be attached before the first page.
+        val decoration = createDivider(tint)
+        recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
+        dividerTint = tint
+    }
+
+    /**
+     * Returns the brand colour all items have in common, or secondary when they differ.
+     */
+    private fun sharedBrandColor(items: Collection<CollectionItem>): Int =
+        items.map { brandColorOf(it) }.distinct().singleOrNull() ?: R.color.secondary
+
+    private fun createDivider(colorRes: Int): DividerDecoration {
+        val divider = ResourceUtils
+            .getDrawable(R.drawable.divider)
+            .apply {
+                // Without mutate the tint could leak into other drawables of the same resource.
+                mutate()
+                setTint(ColorMath.withAlpha(0.2, ResourceUtils.context.getColor(colorRes)))
+            }
+
+        return DividerDecoration(
+            divider,
+            paddingStart = ResourceUtils.dp(20),
+            paddingEnd = ResourceUtils.dp(20),
+            showDividerAfterLast = true,
+        )
+    }
+
     override fun onReload() {
         viewModel.load()
     }
@@ -187,5 +213,19 @@
         internal object Args {
             const val TITLE = "arg_page_title"
         }
+
+        /**
+         * For example, a Magazine and a MagazineSeries both give icon_magazine. Unlisted kinds fall
+         * back to secondary.
+         */
+        private fun brandColorOf(item: CollectionItem): Int = when (item) {
+            is CollectionItem.Article -> R.color.icon_article
+            is CollectionItem.RaldeRix -> R.color.icon_ralderix
+            is CollectionItem.PerspectiveContent -> R.color.icon_perspective
+            is CollectionItem.Magazine, is CollectionItem.MagazineSeries -> R.color.icon_magazine
+            is CollectionItem.PodcastEpisode2, is CollectionItem.TordaRex -> R.color.icon_podcast
+            is CollectionItem.VideoEpisode, is CollectionItem.VideoSeries -> R.color.icon_video
+            else -> R.color.secondary
+        }
     }
 }
